During a red packet rain, the user sees only a running amount of 钻. How many packets were grabbed is counted but never shown, and when the rain ends, the count and amount for that round are zeroed without the user being told what they were. The label should show the number of packets grabbed together with the total. The toast that announces 抢完 or 结束 should also state what this round brought in, whether it arrives as a reply or as an error. If the round brought in nothing, that toast should keep its present text.

The observer keeps two pairs of figures on the fragment: hongbaoNum with hongbaoPrice, and hongbaoNumTemp with hongbaoPriceTemp. A successful reply with data raises both pairs. When a message contains 抢完 or 结束, only hongbaoNum and hongbaoPrice go back to zero, so that pair describes the current round, while the Temp pair keeps growing across rounds. Of these four values, the label prints only hongbaoPriceTemp.

The two gaps have the same root. The counts are maintained here but never reach any text that this class produces, and the round's figures are dropped at the one moment when they are complete. In next, the toast shows the server's msg alone, and the next statements set hongbaoNum to 0 and hongbaoPrice to 0.0. The error path does the same with errorInfo. A user who has tapped through a rain therefore learns that it is over, but not what this rain gave them.

Take a round with two grabs, 2.0 and then 3.5, followed by an error whose text is 红包已抢完. Assuming formatPrice renders 5.5 as 5.5, the label today reads 已抢到 5.5 钻 and the toast reads 红包已抢完. With the new lines, the label reads 已抢到 2 个，共 5.5 钻, and the toast reads 红包已抢完（本轮抢到 2 个，共 5.5 钻）. After that toast, hongbaoNum and hongbaoPrice are zeroed as they are now.

A second round shows why the toast has to use the other pair. Suppose one success carries both a zsNum of 1.2 and the msg 活动结束. The data is applied first, so the label shows the accumulated figures, 已抢到 3 个，共 6.7 钻. The toast then shows only this round, 活动结束（本轮抢到 1 个，共 1.2 钻）. Because the data block runs before the msg block, the last grab is included in the summary without any extra handling.

The label needs one change of order. At present, hongbaoNum and hongbaoNumTemp rise at the end of the data block, after the label text has already been set. If I only added the count to the text, the first grab would read 0 个. I therefore raise the counts next to the amounts, ahead of the label. The click listener is only installed in between, not run, so I see nothing in that stretch that depends on the old order.

For the end of the round, I put the toast and the reset together in one private method, finishRound, used by both next and error. The alternative is to extend the toast text separately in each path, but the reset statements are already duplicated there, and the summary adds an ordering rule: the figures must be read before they are zeroed. One method states that rule once. It also keeps the reply path and the error path from drifting apart in wording.

The error path needs some care, because it currently toasts errorInfo before checking what it says. Simply calling finishRound after that toast would show two messages for one event. I turn the check around: a null errorInfo, or one without 抢完 or 结束, is passed to showToast as it is today and the method returns. Only an end-of-round error goes on to finishRound, and then to requestFudaiInfo with the same redPacketId.

The summary appears only when hongbaoPrice is greater than 0.0. I prefer the amount to the count for this test, because a reply may carry data with a zsNum of zero, and the count rises for that reply too. A line saying that one packet brought 0 钻 is no use to someone whose round just ended. With the amount as the test, a round that won nothing shows the server's text unchanged. The same holds if a second request answers 抢完 after the first one has already reset the figures.

The count itself keeps its present meaning, which is the number of successful replies that carried data. If the server sends data with a zero zsNum along with a 抢完 reply, the summary would count that reply as a packet. Whether it does so still has to be checked against the real responses. I leave the counting rule alone, because other code in the fragment probably reads hongbaoNum, and changing what it means goes beyond showing it.

The wording of the figures is shared through formatHaul, so the label and the toast cannot format the same kind of value differently. The test for 抢完 and 结束 becomes isRoundOver for the same reason, since both paths must agree on which messages end a round. Neither function needs the fragment, so both are private to the file and sit above the class. I put the summary in full-width brackets because the server text may already end in punctuation, and brackets read correctly either way.

The constructor keeps its three parameters. ChatRoomFragment creates the observer with itself, redPacketId and mContext, and that call needs no change. I do not add a switch for the summary, because no caller has a reason to turn it off. One thing to check on a device is the width of hongbao_jine_text, since its text grows by several characters. If the fragment ever clears hongbaoPriceTemp, it probably clears hongbaoNumTemp as well, but that is also worth confirming now that the two appear side by side.

Tests should pin the label after one and after two successes, so that a count lagging one behind is caught. They should also cover a reply that carries both data and an end message, an end error after some grabs, and an end error with nothing won, where the toast must equal the incoming text. An ordinary error and a null error should each produce a single toast, leave hongbaoNum and hongbaoPrice untouched and not call requestFudaiInfo. Finally, a test should confirm that the Temp pair survives the end of a round while the other pair returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of one request tied to a redPacketId to ChatRoomFragment's shared counters
- * and views. On success the returned zsNum is added to two running totals, and a label shows the
- * Temp total and opens a dialog with it when tapped; two counts also rise by one. A reply msg
- * containing 抢完 or 结束 zeroes the non-Temp totals, clears isRequestHongbaoyu, hides the overlay
- * view and ends the rain animation. Every success, and that error case, then calls
+ * and views. On success the returned zsNum is added to two running totals and two counts rise by
+ * one. A label shows the Temp count and total, and a tap on it opens a dialog with that total. A
+ * message containing 抢完 or 结束 ends the round: its toast adds the non-Temp count and total if
+ * anything was won, then both are zeroed, isRequestHongbaoyu is cleared, the overlay view is
+ * hidden and the rain animation ends. Every success, and that error case, then calls
  * requestFudaiInfo with the same id.
  */
 package pririzo.hzy.app.chatroom
@@ -24,6 +25,13 @@
 
 import pririzo.hzy.app.R
 
+// A reply or error whose text contains one of these words means that the round has ended.
+private fun isRoundOver(msg: String): Boolean = msg.contains("抢完") || msg.contains("结束")
+
+// Shared by the label and the end-of-round toast, for example "2 个，共 5.5 钻".
+private fun formatHaul(num: Int, price: Double): String =
+    "$num 个，共 ${AppUtil.formatPrice(price)} 钻"
+
 class LingquHongbaoObserver(
     private val fragment: ChatRoomFragment,
     private val redPacketId: Int,
@@ -31,15 +39,17 @@
 ) : HttpObserver<DataInfoBean>(baseContext) {
     override fun next(t: BaseResponse<DataInfoBean>) {
         t.data?.let {
-            // Both pairs grow together, but only hongbaoNum and hongbaoPrice are zeroed below, so
-            // the Temp values keep accumulating. For example, grabs of 2.0 then 3.5 show 5.5 even
-            // after a reset.
+            // Both pairs grow together, but finishRound zeroes only hongbaoNum and hongbaoPrice, so
+            // the Temp values keep accumulating. For example, a grab of 2.0, a reset and a grab of
+            // 3.5 show 2 个 and 5.5. The counts must rise before the label reads them.
             fragment.hongbaoPrice += it.zsNum
             fragment.hongbaoPriceTemp += it.zsNum
+            fragment.hongbaoNum += 1
+            fragment.hongbaoNumTemp += 1
 
             fragment.mView.findViewById<TextViewApp>(R.id.hongbao_jine_text).visibility = View.VISIBLE
             fragment.mView.findViewById<TextViewApp>(R.id.hongbao_jine_text).text =
-                "已抢到 ${AppUtil.formatPrice(fragment.hongbaoPriceTemp)} 钻"
+                "已抢到 ${formatHaul(fragment.hongbaoNumTemp, fragment.hongbaoPriceTemp)}"
 
             // Each success installs a new listener over the previous one. It reads
             // hongbaoPriceTemp at tap time, and isFastClick drops rapid repeat taps.
@@ -63,21 +73,11 @@
                     HongbaoOpenTipDialogFragment::class.java.name
                 )
             }
-
-            fragment.hongbaoNum += 1
-            fragment.hongbaoNumTemp += 1
         }
 
         t.msg?.let { msg ->
-            if (msg.contains("抢完") || msg.contains("结束")) {
-                (mContext as Activity).showToast(msg)
-
-                fragment.hongbaoNum = 0
-                fragment.hongbaoPrice = 0.0
-
-                fragment.isRequestHongbaoyu = false
-                fragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu).visibility = View.GONE
-                fragment.mRedPacketViewHelper?.endGiftRain()
+            if (isRoundOver(msg)) {
+                finishRound(msg)
             }
         }
 
@@ -90,23 +90,37 @@
     }
 
     /**
-     * The error text is always toasted first. Only errors mentioning 抢完 or 结束 reset state and go
-     * on to requestFudaiInfo; other failures stop here.
+     * Errors mentioning 抢完 or 结束 go through finishRound and on to requestFudaiInfo. Any other
+     * error is only toasted.
      */
     override fun error(errorInfo: String?) {
-        (mContext as Activity).showToast(errorInfo)
+        if (errorInfo == null || !isRoundOver(errorInfo)) {
+            (mContext as Activity).showToast(errorInfo)
+            return
+        }
 
-        errorInfo?.let { msg ->
-            if (msg.contains("抢完") || msg.contains("结束")) {
-                fragment.hongbaoNum = 0
-                fragment.hongbaoPrice = 0.0
+        finishRound(errorInfo)
+        //请求福袋信息
+        fragment.requestFudaiInfo(redPacketId)
+    }
 
-                fragment.isRequestHongbaoyu = false
-                fragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu).visibility = View.GONE
-                fragment.mRedPacketViewHelper?.endGiftRain()
-                //请求福袋信息
-                fragment.requestFudaiInfo(redPacketId)
-            }
+    /**
+     * Toasts msg together with what this round brought in, then resets the round. The figures are
+     * read before they are zeroed. If nothing was won since the last reset, msg is shown unchanged.
+     */
+    private fun finishRound(msg: String) {
+        val text = if (fragment.hongbaoPrice > 0.0) {
+            "${msg}（本轮抢到 ${formatHaul(fragment.hongbaoNum, fragment.hongbaoPrice)}）"
+        } else {
+            msg
         }
+        (mContext as Activity).showToast(text)
+
+        fragment.hongbaoNum = 0
+        fragment.hongbaoPrice = 0.0
+
+        fragment.isRequestHongbaoyu = false
+        fragment.mView.findViewById<FrameLayout>(R.id.view_temp_hongbaoyu).visibility = View.GONE
+        fragment.mRedPacketViewHelper?.endGiftRain()
     }
 }
